When choosing a record size, every candidate is walked to the last record, however many bad indices have already turned up. A solver for a particular kind of table cannot say how many bad indices it is willing to accept, so hopeless sizes cost as much as good ones and can still win on a rounded score. Let a solver set such a tolerance, based on the record count. A size that exceeds it should be given up early and lose to any size that stays within it. If every size exceeds it, choose as today. Solvers that set nothing must see no difference.

The selection loop goes through `sizes`, and for each one it walks all records, reads the index four bytes into the record, and counts a failure when the index is out of range or already in `seen`. The only condition on the inner loop is `counter < size`. Nothing about the failures found so far can end it, so a size that goes wrong from the first record still costs one seek and one read for every record in the segment.

The statistics already have a place for a candidate that did not finish. The last constructor argument is `counter == size`, and `pickBest` has a shortcut for the case where exactly one candidate carries that flag. But the loop only ends when `counter` reaches `size`, so for any non-negative record count every candidate is flagged. With two or more sizes the shortcut never decides anything. It is a good hook for a failure limit, because an early stop is exactly what would make the flag vary.

The second half of the need is in the score. `getScore` is `100 - (100 * count / total)` in integer arithmetic, so small differences vanish. Take 1000 records and two sizes, the first with 5 failures and the second with none. The first gives 500 / 1000, which is 0, so its score is 100, and the second also scores 100. The comparison in `pickBest` is strict, so the earlier size wins although it has bad indices. A solver that knows its table must be clean has no way to say so.

With a limit of 0 the same input comes out differently. The first size stops at its first failure and is not flagged, the second reads all 1000 records and is flagged, and `pickBest` returns the second through the existing single-flag branch. With no limit set, both are scanned in full and the first is returned, as now. I don't want to alter the rounding itself, since that would change results for solvers that ask for nothing.

For the way a solver states its tolerance, I considered a second constructor taking a number. The trouble is that a sensible tolerance is often a share of the records, and the record count is only known once the stream is being inspected. A protected method that receives the count covers both a fixed number and a proportion, and it leaves the constructor alone. I know of one subclass, `ControlCodeSet`, which extends this class directly; as long as it does not happen to declare a method of the same name, which I think unlikely, it inherits the default.

The default returns the record count itself. A record adds at most one failure, so the failure count can never exceed that value, and the extra loop condition is never the one that stops the walk. That makes an untouched solver behave exactly as before without a special "no limit" constant. A negative answer from an override is raised to zero, because otherwise even a flawless size would count as being over the limit.

The flag needs care at the very end of the walk. Suppose the limit is 10 and the eleventh failure falls on the last record. The loop ends with `counter` equal to the record count, so the present expression would call that candidate finished even though it broke the limit. The flag therefore has to require both that all records were read and that the failures are within the limit.

Next comes the mixed case, where some sizes finish and others are given up. Take 1000 records, a limit of 10, and three sizes that would have 400, 10 and 10 failures on a full walk. Today the scores are 60, 99 and 99, and the second size wins. With the early stop the first one leaves with only 11 failures counted, and 1100 / 1000 is 1, so it also scores 99. Being first in the order, it would win the tie, which is the worst possible outcome.

So a candidate that was given up must not take part in scoring as long as any other candidate finished. Once `pickBest` skips it, the example gives 99 for the second and third sizes and the second wins, the same answer as today. I prefer this to scaling the score by the number of records read, because a partial ratio depends on where in the segment the failures happen to sit, and it would still let a rejected size beat an accepted one.

When every size breaks the limit there is nothing left to prefer. All of them would stop at the same failure count, and so at the same score, and the order of `sizes` would decide. With a limit of 10 and full counts of 400 and 300 out of 1000, both stop at 11 and score 99, and the first would be taken. Today the scores are 60 and 70 and the second is taken.

For that case I run the walk again without the limit and decide from the full counts, which returns the second size as now. This costs the partial walks on top of today's work, but only when the tolerance turns out to be wrong for the data. Throwing an exception instead would make the tolerance a validity check, and `computeWidth` is meant to give an answer. The second pass is needed only if the limit is below the record count, so the default never triggers it.

Because the walk can now happen twice, it belongs in its own method, with a small one around it that loops over the sizes. Each candidate still begins with `seen` cleared and the cursor at 16, and each read is preceded by an absolute seek, so stopping one walk midway does not disturb the next. The closing `reader.seek(0, 0)` stays after all scanning, so the stream is rewound whichever path was taken.

Odd record counts keep their present outcome. A negative count reads nothing, flags nobody, and lets all candidates be scored as they are now, since the skip applies only when someone is flagged. A count of zero flags every candidate and then divides by zero in `getScore`, both before and after. That is a separate weakness and not part of this request, so I leave it alone.

Tests should pin down the 5-against-0 case with a limit of 0 and with the default, expecting the second and the first size respectively. They should also cover the 400, 10, 10 case, the fallback when both sizes exceed the limit, and a limit broken precisely on the last record while another size stays within it. A stream that counts its seeks would show that a rejected size stops right after the failure that breaks the limit, and that the default still visits every record once per size.

@@ -13,6 +13,10 @@
  * <p>For each candidate size the records are walked and the index stored at offset 4 of each
  * record is checked; indices that are out of range or repeated count as failures.
  * The candidate with the fewest failures wins.</p>
+ *
+ * <p>A subclass may state how many failures it tolerates, see {@link #getFailureLimit(int)}.
+ * A candidate that exceeds the limit is given up early and loses to every candidate that stays
+ * within it. If all candidates exceed the limit, they are compared on full scans.</p>
  */
 abstract class ColumnWidthSolver {
     /**
@@ -41,6 +45,19 @@
     }
 
     /**
+     * Returns the number of failures a candidate may have before it is given up.
+     *
+     * <p>The default is the record count, which no candidate can exceed, so every candidate is
+     * scanned completely. Negative values are treated as zero.</p>
+     *
+     * @param recordCount the number of records in the inspected segment
+     * @return the highest tolerated number of failures
+     */
+    protected int getFailureLimit(int recordCount) {
+        return recordCount;
+    }
+
+    /**
      * Determines the record size for the binary segment in the stream.
      *
      * <p>The stream is rewound to its start before returning.</p>
@@ -63,34 +80,12 @@
         Candidate[] candidates = ((Candidate[]) BaseArray.unwrap(BaseArray.createInstance(
             TypeHelper.getTypeInfo(Candidate.class), sizes.length)));
 
-        ObjectSet seen = new ObjectSet();
-
-        for (int k = 0; k < sizes.length; k++) {
-            int fail = 0;
-            int counter = 0;
-            int cursor = 16;
-            seen.clear();
-
-            final int size_k = sizes[k] & 0xFF;
-            while (counter < size) {
-                counter++;
-                reader.seek(cursor + 4, 0); // skip first 4 bytes of the record
-
-                int value = BinaryDates.readInt(reader);
-                if (value >= 0 && value < length) {
-                    if (seen.contains(value)) {
-                        fail++;
-                    } else {
-                        seen.add(value);
-                    }
-                } else {
-                    fail++;
-                }
-
-                cursor += size_k;
-            }
-
-            candidates[k] = new Candidate(size_k, fail, size, counter == size);
+        final int failureLimit = Math.max(0, getFailureLimit(size));
+        scanAll(reader, candidates, size, length, failureLimit);
+
+        if (failureLimit < size && !hasFlagged(candidates)) {
+            // Every candidate was given up, partial counts say nothing: compare full scans.
+            scanAll(reader, candidates, size, length, size);
         }
 
         reader.seek(0, 0); // restore position for caller
@@ -98,10 +93,80 @@
     }
 
     /**
+     * Walks the records once for each candidate size and stores the resulting statistics.
+     */
+    private void scanAll(
+            Stream2 reader,
+            Candidate[] candidates,
+            int recordCount,
+            int indexLimit,
+            int failureLimit) {
+        ObjectSet seen = new ObjectSet();
+
+        for (int k = 0; k < sizes.length; k++) {
+            seen.clear();
+            candidates[k] = scan(
+                    reader, sizes[k] & 0xFF, recordCount, indexLimit, failureLimit, seen);
+        }
+    }
+
+    /**
+     * Walks the records with one candidate size until all are read or the failure limit is
+     * exceeded. The candidate is flagged only if all records were read within the limit.
+     */
+    private static Candidate scan(
+            Stream2 reader,
+            int recordSize,
+            int recordCount,
+            int indexLimit,
+            int failureLimit,
+            ObjectSet seen) {
+        int fail = 0;
+        int counter = 0;
+        int cursor = 16;
+
+        while (counter < recordCount && fail <= failureLimit) {
+            counter++;
+            reader.seek(cursor + 4, 0); // skip first 4 bytes of the record
+
+            int value = BinaryDates.readInt(reader);
+            if (value >= 0 && value < indexLimit) {
+                if (seen.contains(value)) {
+                    fail++;
+                } else {
+                    seen.add(value);
+                }
+            } else {
+                fail++;
+            }
+
+            cursor += recordSize;
+        }
+
+        // The last record can be the one that exceeds the limit, so check both.
+        final boolean finished = counter == recordCount && fail <= failureLimit;
+        return new Candidate(recordSize, fail, recordCount, finished);
+    }
+
+    /**
+     * Tells whether at least one candidate is flagged.
+     */
+    private static boolean hasFlagged(Candidate[] candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i].isFlag()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the size of the only flagged candidate if exactly one is flagged; otherwise the size
      * of the candidate with the highest score, or of the last candidate if none scores above zero.
+     * Candidates without the flag are scored only if no candidate is flagged.
      */
     private static int pickBest(Candidate[] candidates) {
+        final boolean anyFlagged = hasFlagged(candidates);
         int bestBits = candidates.length - 1;
         int flagIndex = -1;
         int bestScore = 0;
@@ -113,6 +178,11 @@
                         : -2;
             }
 
+            // A candidate that was given up must not beat one that finished.
+            if (anyFlagged && !candidates[i].isFlag()) {
+                continue;
+            }
+
             // Keep best score.
             if (candidates[i].getScore() > bestScore) {
                 bestBits = i;
@@ -129,7 +199,8 @@
 
     /**
      * Per-candidate statistics: the number of failures, the number of records,
-     * the candidate size and whether all records were scanned.
+     * the candidate size and whether all records were scanned within the failure limit.
+     * Without that flag the number of failures may cover only a part of the records.
      */
     private static class Candidate extends Container2 {
         private int count = 0;
@@ -208,6 +279,10 @@
             flag = value;
         }
 
+        /**
+         * Returns the percentage of records without a failure, rounded up.
+         * The score of a candidate that was given up is too high, as its count is partial.
+         */
         public final int getScore() {
             return 100 - (100 * count / total);
         }
